The trace registry keeps every record until someone calls remove with the same id. Any request path that fails or returns early before reaching remove leaves its record behind, and a long-running process slowly fills the map with dead traces. Nothing ever takes them out. I want records that are clearly abandoned to be dropped automatically. That means one that has not been looked up for a while, or the least recently used one once too many are held. Both limits should be adjustable at runtime, and it should be possible to see how many records are held and how many were dropped.

Today the registry is a plain HashMap behind two synchronized static methods. getOrCreate looks the id up and inserts a fresh NetworkTrace if none exists. remove drops the entry. The class comment states the lifetime outright: records stay in the map until remove is called with the same id. So the map's size depends entirely on every caller reaching remove. The per-record cost is also not small: each NetworkTrace owns a StringBuffer that grows with every append call and nearly every mark call.

The cause of the leak is structural. The map has no notion of time or order. Nothing in a record says when it was last used, and HashMap iteration order carries no meaning. Even a caller that wanted to clean up could not cheaply find the oldest record. So the fix has two parts. Each record needs a last-access stamp, and the map needs an order in which the stalest record is always found first.

A LinkedHashMap built in access order gives the second part for free. Every get and put moves the entry to the tail, so the head is always the entry that has gone longest without a lookup. I stamp lastAccessNanos from System.nanoTime() at the same moment, inside the same class lock. Because of that, the map order and the stamp order agree, and an idle sweep can walk from the head and stop at the first record that is still fresh. A sweep then costs the number of evicted records plus one, not the size of the map. That matters because the sweep runs on every getOrCreate.

I considered the other obvious shape. Each record would carry a creation time, and a full scan would drop anything older than a fixed age. I reject it for two reasons. It punishes long but live requests: a stage that comes back after a slow transfer would find its record gone even though it is still in use. It also needs a full pass over the map every time. Keying on last access means any stage that calls getOrCreate keeps its record alive, so only records nobody asks for anymore go away. A background timer thread is also tempting, but this class owns no lifecycle and has no shutdown hook. A lazy sweep on the existing synchronized entry point needs no thread at all.

The order inside getOrCreate matters. I look the id up first, create the record if needed, and touch it, and only then sweep. If I swept first, a record that had just crossed the idle limit would be thrown away a moment before its owner asked for it, and the owner would get a blank record. Looking up first means a returning caller always gets its existing record back. The sweep can never remove the record being returned: it sits at the tail with an idle time of zero, and the loop stops before reaching it.

The size cap is the second guard. The idle limit alone does not bound memory during a burst in which thousands of ids are created within the idle window. With a cap, the map trims from the head until it holds no more than the limit, so the least recently used records go first. A positive cap always leaves at least the tail record, which is the one just handed out, so getOrCreate never returns a record that is no longer in the map.

I also considered overriding removeEldestEntry, which LinkedHashMap offers for exactly this. It removes at most one entry per put, though, and I want the cap to be adjustable at runtime. Lowering it from 1024 to 10 must shrink the map at once, not one entry per later insertion. An explicit trim loop handles both cases with the same code.

The limits live in static fields on MetricsRegistry, read and written only under the class lock. I add public constants for the defaults (five minutes idle, 1024 entries) and synchronized setters and getters. A zero or negative value turns the matching guard off. That keeps a way back to today's behaviour for anyone who manages lifetimes strictly. setMaxIdleMillis clamps very large millisecond values before converting them to nanoseconds, so the product cannot overflow. Both setters apply the new limit immediately instead of waiting for the next lookup. I do not read these from ConfigManager, because the only setting this file is known to read there is the bitrate unit. Wiring new config keys would be guesswork.

For visibility I add size(), getEvictedCount() and a public evictExpired() that runs both guards on demand and returns how many records it dropped. The eviction counter counts only automatic drops; an explicit remove is the normal path and is not counted. NetworkTrace gains getName(), which exposes the id it was created with; that field was stored but never readable. It also gains getIdleMillis(), so a caller can see how close a record is to the limit. The touch method stays private to the nested class, and the outer registry can still call it.

remove keeps its exact behaviour, including mapping null to the empty string. The shared null-id record is subject to the same limits as any other id. That seems right, because it is exactly the kind of record no single caller is responsible for removing.

There is one behavioural edge worth stating. A caller may still hold a NetworkTrace reference after the registry has dropped it. Writes through that reference still work; they simply land in a record nobody will look up again. A later getOrCreate with the same id creates a fresh record. The five-minute default is far longer than any single request should take, so in practice only truly abandoned records are affected. I document this in the class comment, and I replace the sentence that says records stay until remove. The comment on the registry field also changes, since it no longer describes a plain HashMap.

Two worked examples, with default limits. Record "a" is created at time zero and its remove is never reached. Six minutes later, getOrCreate("b") is called. Today the map holds both "a" and "b" forever. With the new lines, "a" is at the head with 360 seconds idle, more than the 300-second limit, so it is dropped. The loop then stops at "b", size() returns 1, and getEvictedCount() returns 1.

Second example: setMaxEntries(2) is called, then "x", "y" and "z" are created within a second and none is removed. Today the map holds three records. With the new lines, after "z" is inserted the trim removes the head, "x", and the map holds "y" and "z". A further getOrCreate("y") moves "y" to the tail, so a following "w" evicts "z", not "y".

A test should pin down each of these behaviours. A record that is looked up again just before the limit survives the sweep. An idle record is dropped only by a later call, not by its own lookup. Lowering the cap shrinks the map at once. Non-positive limits disable eviction. The evicted count matches the records that actually disappeared. Because the sweep depends on System.nanoTime(), a test is most reliable with a very small idle limit, such as 1 ms, and a short sleep, rather than by faking the clock.

@@ -2,15 +2,21 @@
  * Keeps a process-wide map from trace id to NetworkTrace, so separate stages of one request can
  * look up the same record and stamp timings, sizes and a text trace into it. getOrCreate and
  * remove are synchronized on the class, and a null id is treated as the empty string, so all
- * null-id callers share one record. Records stay in the map until remove is called with the same
- * id. Within a NetworkTrace, the nanoTime stamps from markStart, setConnectNanos and
+ * null-id callers share one record. Records normally leave the map when remove is called with the
+ * same id. A record that nobody has looked up through getOrCreate for longer than the idle limit,
+ * or the least recently used record once the map holds more than the entry limit, is dropped on
+ * the next getOrCreate, evictExpired or limit change, so ids whose remove is never reached do not
+ * pile up. A caller still holding a dropped record can keep writing to it, but a later getOrCreate
+ * with that id starts a fresh record. Within a NetworkTrace, the nanoTime stamps from markStart,
+ * setConnectNanos and
  * markHeaderNanos are the baselines that later durations subtract, so those calls must come first.
  */
 package com.dianping.nvnetwork;
 
 import com.dianping.nvnetwork.tunnel2.TunnelConnection;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,9 @@
         // 后台映射时间
         private volatile long serverTime;
         private final String name;
+        // Last time the registry handed this record out through getOrCreate, from nanoTime; the
+        // registry uses it to find records whose remove was never reached.
+        private volatile long lastAccessNanos;
         /**
          * writeTime and startTime hold wall-clock millis from currentTimeMillis, unlike the
          * nanoTime stamps used for the durations.
@@ -66,6 +75,25 @@
 
         public NetworkTrace(String name) {
             this.name = name;
+            this.lastAccessNanos = System.nanoTime();
+        }
+
+        /**
+         * The trace id this record was created for; the empty string for the shared null-id record.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whole milliseconds since the registry last handed this record out.
+         */
+        public long getIdleMillis() {
+            return (System.nanoTime() - lastAccessNanos) / 1000_000;
+        }
+
+        private void touch(long nanos) {
+            lastAccessNanos = nanos;
         }
 
         public String currentTimeString() {
@@ -395,10 +423,58 @@
     }
 
     /**
-     * A plain HashMap guarded only by the synchronized static methods below, with an initial
-     * capacity of 64.
-     */
-    private static final HashMap<String, NetworkTrace> registry = new HashMap<>(64);
+     * Records in least-recently-used order: the map is built in access order, so every lookup
+     * through getOrCreate moves the record to the tail and the head is always the record that has
+     * gone longest without one. It is guarded only by the synchronized static methods below and
+     * starts with an initial capacity of 64.
+     */
+    private static final LinkedHashMap<String, NetworkTrace> registry =
+            new LinkedHashMap<>(64, 0.75f, true);
+
+    /**
+     * Default idle limit of five minutes; a record not looked up for longer is treated as
+     * abandoned.
+     */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Default limit on the number of records kept at once.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1024;
+
+    private static long maxIdleNanos = DEFAULT_MAX_IDLE_MILLIS * 1000_000L;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    private static long evictedCount;
+
+    /**
+     * Sets how long a record may go without a getOrCreate lookup before it is dropped, and drops
+     * the records already past the new limit. Zero or a negative value turns idle eviction off.
+     */
+    public static synchronized void setMaxIdleMillis(long millis) {
+        if (millis <= 0) {
+            maxIdleNanos = 0;
+            return;
+        }
+        maxIdleNanos = Math.min(millis, Long.MAX_VALUE / 1000_000L) * 1000_000L;
+        evictIdle(System.nanoTime());
+    }
+
+    public static synchronized long getMaxIdleMillis() {
+        return maxIdleNanos / 1000_000L;
+    }
+
+    /**
+     * Sets how many records may be kept at once and drops the least recently used ones above the
+     * new limit. Zero or a negative value turns the limit off.
+     */
+    public static synchronized void setMaxEntries(int entries) {
+        maxEntries = entries <= 0 ? 0 : entries;
+        trimToMaxEntries();
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static synchronized void remove(String traceId) {
         if (traceId == null) {
@@ -413,13 +489,80 @@
         }
 
         // Lookup and insert happen under one lock, so concurrent callers with the same id receive
-        // the same record.
+        // the same record. The record is touched before the sweep, so a caller coming back for its
+        // own record always gets it, and the sweep never reaches it because it is now the tail.
+        long now = System.nanoTime();
         NetworkTrace rec = registry.get(traceId);
         if (rec == null) {
             rec = new NetworkTrace(traceId);
             registry.put(traceId, rec);
         }
-
+        rec.touch(now);
+
+        evictIdle(now);
+        trimToMaxEntries();
         return rec;
     }
+
+    /**
+     * Drops every record past the idle limit and the least recently used records above the entry
+     * limit, returning how many were dropped.
+     */
+    public static synchronized int evictExpired() {
+        return evictIdle(System.nanoTime()) + trimToMaxEntries();
+    }
+
+    public static synchronized int size() {
+        return registry.size();
+    }
+
+    /**
+     * Number of records dropped by the idle or entry limit since the process started; records
+     * taken out through remove are not counted.
+     */
+    public static synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    // Walks from the head, which is the record looked up longest ago, and stops at the first one
+    // still inside the limit; access order and lastAccessNanos are both updated under the class
+    // lock, so every record after it is fresher.
+    private static int evictIdle(long now) {
+        if (maxIdleNanos <= 0) {
+            return 0;
+        }
+
+        int evicted = 0;
+        Iterator<NetworkTrace> it = registry.values().iterator();
+        while (it.hasNext()) {
+            NetworkTrace rec = it.next();
+            if (now - rec.lastAccessNanos <= maxIdleNanos) {
+                break;
+            }
+            it.remove();
+            evicted++;
+        }
+
+        evictedCount += evicted;
+        return evicted;
+    }
+
+    // Removes from the head until the map fits the entry limit; a positive limit always keeps the
+    // tail, which is the record most recently handed out.
+    private static int trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+
+        int evicted = 0;
+        Iterator<NetworkTrace> it = registry.values().iterator();
+        while (registry.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+            evicted++;
+        }
+
+        evictedCount += evicted;
+        return evicted;
+    }
 }
